When the detail layout does not match what this binding expects, the failure is hard to trace and can leave damage behind. A child or root of the wrong class raises a ClassCastException that never says which view is at fault. A missing id that has no resource name surfaces as a resource lookup error instead of the missing view. Inflating with attach leaves the rejected layout inside the parent. Failures should keep their exception types, name the offending view, fall back to the numeric id, and leave the parent untouched.

I start from what bind promises. It takes any view tree, looks up a fixed series of ids and either returns a full binding or throws. The absent case is handled with care: the lookup breaks out of the labeled block and the tail builds a NullPointerException with the id's resource name. The other ways a tree can fail to fit are handled by accident, and that is where the messages and the state left behind go wrong.

The first gap is a view that exists under the right id but has another class. Each lookup except the refresh header's assigns the result of findViewById straight to a typed local, so the implicit cast fails at the assignment. The null check under it never runs, and the id variable, which holds exactly the fact a maintainer wants, is lost. The comment beside rvDetail already admits that such a view bypasses the missing-id path.

Take a tree where tv_address is an ImageView. Today the assignment to tvAddress throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. Since several fields share LinearLayout or TextView, that text does not tell me which one is wrong. With the new lookup the exception is still a ClassCastException, but its message carries the resource name ending in tv_address, then android.widget.ImageView as the class found and android.widget.TextView as the class expected.

The second gap is in inflate. It adds the root to parent before calling bind, and the comment there says outright that the root is already in parent if bind throws. Suppose parent has 0 children, attachToParent is true and the layout has no tv_name. Today the NullPointerException leaves parent with 1 child, a tree nobody holds a binding for. If a caller catches the exception and tries again, a second orphan joins the first.

Swapping the two steps cures that. bind only searches below the root it receives, so it does not need the root to have a parent, and the layout params are resolved when the inflater receives parent, not when addView runs. In the same example parent keeps 0 children after the failure. On success the root is attached before inflate returns, so the result a caller gets is in the same state as now.

I could instead leave the attach first and remove the root in a catch block. That makes parent see a child arrive and leave, which may fire hierarchy listeners or request a layout for nothing, and it needs cleanup code that has to be right on every exception. Binding first has no such intermediate state, so I prefer the plain reordering.

The third gap is the missing-id message itself. The tail asks getResourceName for the text, and that call throws Resources.NotFoundException when the id has no name in the resources of rootView. Because bind accepts any tree, a view built against other resources can get there. The caller then sees a resource error about a number, with nothing to say that a required view is absent.

For that case I want the same NullPointerException with the same prefix, followed by the id in hexadecimal. An id of 0x7f0a0001 without a name today ends in NotFoundException; afterwards the message reads "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is exactly what it is today. The wrong-class message needs the same fallback, so the name lookup belongs in one small private helper used by both.

For the class check I add a private generic lookup that takes the root, the id and the expected class. It holds the result as a plain View, so no cast can fail early, returns null when nothing is found, and throws the descriptive ClassCastException when the class does not fit. Returning null matters: every existing null check and break keeps its job, and the missing-id path stays the only place that reports absence.

Another option is to wrap the whole labeled block in a catch for ClassCastException and add the id there. I do not like it, because the block also calls RefreshHeadBinding.bind, and a cast failure from inside that would be blamed on whichever id happens to be current. Checking at each lookup ties the message to the view that was really examined. The refresh header lookup stays as it is, since it is already held as a plain View and has no narrower class to check here.

The root needs its own check, because it has no id that I can rely on. I put it after the lookups, just before the constructor call with its RelativeLayout cast. Checking it at the top would be tidier to read, but it would change which failure wins: a FrameLayout root that also lacks ll_owner gives a NullPointerException about ll_owner today, and it should keep doing so. With every child present, the same root gets a ClassCastException that says the root view is the problem.

Subclasses must go on working. A Button under tv_name is a TextView, and isInstance accepts it just as the cast does today. Order is also preserved: lookups run in the same sequence and stop at the first problem, whether it is an absence or a wrong class. A null parent combined with attachToParent true still ends in a NullPointerException at addView, as the contract comment warns, only now after bind, so a bad layout is reported first if both are wrong.

The known caller, LendingDetailActivity, calls inflate with just its layout inflater, so it probably never attaches and should get the same binding as before. The signatures of inflate and bind do not move, and the exception types for absent and wrongly typed views stay the same. Several comments do become false, namely the file header's order of steps, the note on bind's root cast, the one by rvDetail and the one on getResourceName, so they have to be brought into line.

Tests should pin the failures rather than the happy path alone. One gives a tree with an ImageView under tv_address and checks the exception type, the id and both class names. One uses a FrameLayout root, once complete and once without ll_owner, to fix the order. One makes the name lookup fail and expects the NullPointerException with the hexadecimal id. The last makes bind fail during an attaching inflate and asserts that the parent's child count has not changed, beside a successful inflate whose root sits in the parent.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a detail screen layout into typed fields, so callers reach them without
- * repeated lookups. inflate builds the layout resource as a detached tree, optionally adds it to a
- * parent, then hands the root to bind. bind looks up each required child by id in a fixed order
- * and wraps the refresh header view in a nested RefreshHeadBinding. If any id is absent, bind
- * throws a NullPointerException naming the first missing one. getRoot returns the RelativeLayout
- * held in rootView through getRootLayout, as ViewBinding requires.
+ * repeated lookups. inflate builds the layout resource as a detached tree, hands the root to bind,
+ * and only then optionally adds it to a parent. bind looks up each required child by id in a fixed
+ * order and wraps the refresh header view in a nested RefreshHeadBinding. If any id is absent, bind
+ * throws a NullPointerException naming the first missing one. If the root or a typed child has the
+ * wrong class, bind throws a ClassCastException saying which view it is and which class was
+ * expected. getRoot returns the RelativeLayout held in rootView through getRootLayout, as
+ * ViewBinding requires.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +212,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because attaching calls parent.addView
-     * on it directly.
+     * on it directly. The root is added only after bind has accepted it, so when bind throws,
+     * parent keeps the children it had before the call.
      */
     @NonNull
     public static ActivityLendDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -291,12 +295,12 @@
         // parent, which bind needs so it can cast that view to RelativeLayout; parent is still
         // passed so the root's layout params are resolved against it.
         View root = inflater.inflate(Layouts.lend_activity_detail, parent, false);
+        // If the inflated layout lacks a required id or holds a view of the wrong class, bind
+        // throws here, before the root has become a child of parent.
+        ActivityLendDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If the inflated layout lacks a required id, bind throws here; when attachToParent was
-        // true, the root has already been added to parent by then.
-        ActivityLendDetailBinding binding = bind(root);
         Noise.tock(0);
         Noise.tock(0);
         Noise.tock(0);
@@ -385,8 +389,10 @@
     }
 
     /**
-     * Works on any view tree, not only one built by inflate; rootView must be a RelativeLayout or
-     * the constructor call's cast throws ClassCastException.
+     * Works on any view tree, not only one built by inflate. An absent child is reported with a
+     * NullPointerException, and a child of the wrong class with a ClassCastException; both name
+     * the id. rootView must be a RelativeLayout, which is checked once all children are found, and
+     * any other root is reported with a ClassCastException as well.
      */
     @NonNull
     public static ActivityLendDetailBinding bind(@NonNull View rootView) {
@@ -400,46 +406,46 @@
             // the earliest missing one; for example, if both ll_owner and tv_name are absent, only
             // ll_owner is named.
             id = ViewIds.ll_detail_empty;
-            LinearLayout llDetailEmpty = rootView.findViewById(id);
+            LinearLayout llDetailEmpty = findTyped(rootView, id, LinearLayout.class);
             if (llDetailEmpty == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_detail_location;
-            LinearLayout llDetailLocation = rootView.findViewById(id);
+            LinearLayout llDetailLocation = findTyped(rootView, id, LinearLayout.class);
             if (llDetailLocation == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_detail_user;
-            LinearLayout llDetailUser = rootView.findViewById(id);
+            LinearLayout llDetailUser = findTyped(rootView, id, LinearLayout.class);
             if (llDetailUser == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_owner;
-            LinearLayout llOwner = rootView.findViewById(id);
+            LinearLayout llOwner = findTyped(rootView, id, LinearLayout.class);
             if (llOwner == null) {
                 break missingId;
             }
 
             id = ViewIds.rl_detail;
-            FrameLayout rlDetail = rootView.findViewById(id);
+            FrameLayout rlDetail = findTyped(rootView, id, FrameLayout.class);
             if (rlDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.rv_detail;
-            // findViewById is generic, so its result takes the declared type; a view with this id
-            // but of another class throws ClassCastException instead of reaching the missing-id
-            // path.
-            RecyclerView rvDetail = rootView.findViewById(id);
+            // As with every typed lookup here, a view with this id but of another class makes
+            // findTyped throw a ClassCastException naming the id, instead of reaching the
+            // missing-id path.
+            RecyclerView rvDetail = findTyped(rootView, id, RecyclerView.class);
             if (rvDetail == null) {
                 break missingId;
             }
 
             id = ViewIds.swipe_layout;
-            SwipeToLoadLayout swipeLayout = rootView.findViewById(id);
+            SwipeToLoadLayout swipeLayout = findTyped(rootView, id, SwipeToLoadLayout.class);
             if (swipeLayout == null) {
                 break missingId;
             }
@@ -456,24 +462,29 @@
             RefreshHeadBinding binding_swipeRefreshHeader = RefreshHeadBinding.bind(swipeRefreshHeader);
 
             id = ViewIds.toolbar;
-            TYCommonToolbar toolbar = rootView.findViewById(id);
+            TYCommonToolbar toolbar = findTyped(rootView, id, TYCommonToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_address;
-            TextView tvAddress = rootView.findViewById(id);
+            TextView tvAddress = findTyped(rootView, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTyped(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups have succeeded.
+            // Reached only when all eleven lookups have succeeded, so a missing child is reported
+            // ahead of a root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             ActivityLendDetailBinding binding = new ActivityLendDetailBinding((RelativeLayout) rootView, llDetailEmpty,
                     llDetailLocation, llDetailUser, llOwner, rlDetail, rvDetail, swipeLayout,
                     binding_swipeRefreshHeader, toolbar, tvAddress, tvName);
@@ -561,9 +572,9 @@
             Noise.tick();
             return binding;
         }
-        // Turns the numeric id left by the break into its resource name for the message;
-        // getResourceName throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id left by the break into its resource name for the message, or into
+        // hexadecimal if the id has no name, so the missing view is reported either way.
+        String missingId = describeId(rootView, id);
         // A NullPointerException marks the absent required view; it is built here but thrown only
         // at the end of the method.
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -639,4 +650,32 @@
         // binding.
         throw e;
     }
+
+    /**
+     * Looks up a child and checks its class. Returns null when the id is absent, so bind can take
+     * its missing-id path; a view of another class throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as plain View so that no implicit cast fails before the check below.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * have no name for it, so building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
